Every request sent through the request job rebuilds the text of the same request object for each progress log line. A successful request renders it six times and a failed one five, because each of those lines concatenates the request object into its message. The job also re-checks and re-casts the callback's type each time it needs the request time, and it wraps the network call in a catch that only rethrows. These costs are paid on every ad request. Each job should describe its request at most once and do no redundant per-call work. Log text, callbacks and exceptions must stay exactly as they are.

Every ad request passes through this job. The executor creates a RequestJob, calls doRequestAndParse on the calling thread, and then calls handleSuccess with the parsed value or handleError with the throwable. The network call itself is the largest cost. Around it, though, the job does a fixed amount of bookkeeping on every request, and part of that bookkeeping is repeated for no reason.

The most visible repetition is in the log lines. The begin, create req and send req lines in doRequestAndParse each concatenate baseRequest into their message. So do the lines in parseResponse, handleSuccess, handleError and handleRespCallback. Java string concatenation with an object goes through String.valueOf, which means baseRequest.toString() runs once for every one of those lines. A request object's description usually includes its URL and parameters, so building it is probably not trivial. Yet the object is the same one for the whole life of the job.

Here is a concrete count. On a successful request with a non-null callback and a listener, the present code calls toString six times: begin, create req, send req, parseResponse, handleSuccess and handleRespCallback. On a request whose execute throws an IOException, it calls toString five times: begin, create req, send req, handleError and handleRespCallback. When the client is null, the job throws before any of those lines run, so toString is called zero times. With the change, the first two cases call it exactly once each and the third still calls it zero times.

The fix I want is a small label() helper on the job. It returns String.valueOf(baseRequest), computing it on the first call and keeping it in a non-final field after that. Each of those seven log lines then concatenates label() instead of baseRequest. String.valueOf is what the concatenation already uses, so a null baseRequest would still print as "null". The surrounding literal text stays character for character, including the odd " (" prefix in parseResponse, handleSuccess and handleError, the trailing ") " before the error message in handleError, and the bare "(" in handleRespCallback. The messages a log reader sees are therefore identical.

I prefer computing the label lazily rather than in the constructor. The null-client path throws before any line that mentions the request, and a lazy label keeps that path from paying for a description it never logs. A constructor-time string would also be built for jobs that fail at the very first check.

Threading needs a thought. doRequestAndParse runs on the calling thread. handleSuccess and handleError are called afterwards, probably on the same thread, though they could be posted elsewhere. The cached field is a plain String and is not volatile. If two threads raced on the first call, each could compute the label and store it. Strings are immutable and safely published through their final fields, so the worst outcome is one duplicate computation. A reader can never see a torn or half-built value, and I do not need synchronisation for a log label.

The one behavioural difference is a trade-off I accept knowingly. If some BaseRequest's toString reflected state that changes between the begin line and handleSuccess, the later lines would now show the description from the first use. These lines only identify which request a log entry belongs to, so a stable label for the whole job is arguably better. No code reads the label, and callbacks, exceptions and listener calls are untouched.

The second repetition is the callback type check. The callback is final and fixed at construction. Still, doRequestAndParse does an instanceof test and a cast before setRequestTime, and handleError repeats the instanceof test and the cast before reading getRequestTime. I will resolve this once in the constructor into a final CallbackBase field, set to the cast callback when it is a CallbackBase and to null otherwise. A null callback fails instanceof, so it also yields null. The timing block becomes a single null check on that field, and the old outer callback != null check is subsumed. In handleError, the earlier return on a null callback already guarantees the callback exists, and the field check replaces the instanceof. The start time copied into the RequestException is the same value as before.

The comment above the timing block stays true. The time is still recorded before createRequest, so the start time handleError copies still covers request creation.

The third item is the catch (Throwable e) { throw e; } around execute and parse. It does nothing but rethrow, and the finally block that closes the response still runs without it. I will drop it and leave try with finally. The method still declares throws Throwable, so nothing about the exceptions a caller receives changes. A non-successful status still raises the same RequestException with the same "Unexpected status code ..., msg:..." text, and the response is still closed exactly when it is non-null. The comment about starting the response as null stays accurate.

Some other ideas are suggested by the code but I will not take them. handleRespCallback calls baseRequest.getListener() twice, once for the null check and once for onSent. Reading it once would need a local of the listener's type, and I do not want to depend on that type from here. It is a cheap getter in all likelihood. I also considered asking AdLog whether info logging is enabled before building messages at all. Nothing in this class calls such a method, so I will not invent one. Caching the label already removes the expensive part of each message. What remains is the concatenation of short literals.

There is nothing else to adjust. The executor constructs the job with the same three arguments, calls doRequestAndParse with a client, and then calls handleSuccess or handleError, and all of those signatures stay as they are. The constructor only gains one field assignment, which cannot throw. The catch branches around createRequest are unchanged, so their comment remains correct.

A test should pin the observable behaviour. A BaseRequest stub that counts toString calls should see exactly one call across a successful doRequestAndParse plus handleSuccess, and exactly one across a failing execute plus handleError. It should see zero when the client is null. A CallbackBase stub should still receive setRequestTime before createRequest runs, and handleError should pass a RequestException whose start time equals that recorded value. The test should also cover an IOException from execute, checking that it is wrapped as before and that onSent still fires once per handler call. A plain ResponseCallback that is not a CallbackBase should get onError without any start time being set. Finally, a non-2xx response should still be closed and produce the same message text.

@@ -22,6 +22,11 @@
     private final BaseRequest baseRequest;
     private final ResponseCallback callback;
     private final RequestConfig config;
+    // The callback never changes, so its CallbackBase view is resolved once here instead of
+    // re-checking instanceof on every use; null when the callback is null or not a CallbackBase.
+    private final CallbackBase callbackBase;
+    // Text of baseRequest for log lines, built on first use and reused for the rest of the job.
+    private String requestLabel;
 
     RequestJob(BaseRequest baseRequest,
                ResponseCallback callback,
@@ -29,6 +34,21 @@
         this.baseRequest = baseRequest;
         this.callback = callback;
         this.config = config;
+        this.callbackBase = callback instanceof CallbackBase ? (CallbackBase) callback : null;
+    }
+
+    /**
+     * Returns String.valueOf(baseRequest), computed on first use so every log line of a job shares
+     * one toString call. A race between threads can at worst compute it twice, which is harmless
+     * because the result is an immutable String.
+     */
+    private String label() {
+        String label = requestLabel;
+        if (label == null) {
+            label = String.valueOf(baseRequest);
+            requestLabel = label;
+        }
+        return label;
     }
 
     /**
@@ -42,18 +62,15 @@
             throw new IHttpClient.RequestException("okHttpClient == null");
         }
         AdLog.info("BaseRequestJob"
-                , "doRequestAndParse: --> begin (" + baseRequest + ")");
+                , "doRequestAndParse: --> begin (" + label() + ")");
         // The time is recorded before the request is built, so the start time that handleError
         // later copies covers request creation as well as the network call.
-        if (callback != null) {
-            if (callback instanceof CallbackBase) {
-                CallbackBase cb = (CallbackBase) callback;
-                cb.setRequestTime(System.currentTimeMillis());
-            }
+        if (callbackBase != null) {
+            callbackBase.setRequestTime(System.currentTimeMillis());
         }
 
         AdLog.info("BaseRequestJob"
-                , "doRequestAndParse: --> create req (" + baseRequest + ")");
+                , "doRequestAndParse: --> create req (" + label() + ")");
         Request request;
         // Both catch branches only log and rethrow the same exception; only the RequestException
         // branch includes the message in the log.
@@ -70,7 +87,7 @@
         }
 
         AdLog.info("BaseRequestJob"
-                , "doRequestAndParse: --> send req (" + baseRequest + ")");
+                , "doRequestAndParse: --> send req (" + label() + ")");
         // Starts as null so that finally closes only a response that was actually received; a
         // throw from newCall or execute leaves nothing to close.
         Response response = null;
@@ -88,8 +105,6 @@
             // read everything it needs from the body before it returns.
             result.value = parseResponse(response);
             return result;
-        } catch (Throwable e) {
-            throw e;
         } finally {
             if (response != null) {
                 try {
@@ -106,7 +121,7 @@
      */
     private Object parseResponse(Response response) {
         AdLog.info("BaseRequestJob"
-                , "parseResponse: --> " + " (" + baseRequest + ")");
+                , "parseResponse: --> " + " (" + label() + ")");
         if (callback == null) {
             AdLog.warn("BaseRequestJob"
                     , "parseResponse: --> Error: callback is null");
@@ -120,7 +135,7 @@
      */
     void handleSuccess(Object result) {
         AdLog.info("BaseRequestJob"
-                , "handleSuccess: --> " + " (" + baseRequest + ")");
+                , "handleSuccess: --> " + " (" + label() + ")");
         handleRespCallback();
 
         if (callback == null) {
@@ -136,7 +151,7 @@
 
     void handleError(Throwable error) {
         AdLog.warn("BaseRequestJob"
-                , "handleError: --> " + " (" + baseRequest + ") " + error.getMessage());
+                , "handleError: --> " + " (" + label() + ") " + error.getMessage());
         handleRespCallback();
         if (callback == null) {
             AdLog.warn("BaseRequestJob"
@@ -150,10 +165,8 @@
                 ? (IHttpClient.RequestException) error
                 : new IHttpClient.RequestException(error);
 
-        if (callback instanceof CallbackBase) {
-            CallbackBase cb = (CallbackBase) callback;
-            ex.setStartTimeMs(cb.getRequestTime());
-
+        if (callbackBase != null) {
+            ex.setStartTimeMs(callbackBase.getRequestTime());
         }
         callback.onError(ex);
 
@@ -166,7 +179,7 @@
     private void handleRespCallback() {
         if (baseRequest.getListener() != null) {
             AdLog.info("BaseRequestJob"
-                    , "handleRespCallback: --> " + "(" + baseRequest + ")");
+                    , "handleRespCallback: --> " + "(" + label() + ")");
             baseRequest.getListener().onSent();
         }
     }
